The gift screen has two topic picture slots, but the layout may deliver only one topic, or none, in its topic entry. Today a slot without a topic is left as it was, so after a refresh it can still show an old picture and open an old link. A slot should be out of sight and untappable until a topic arrives for it again.

initTopic reads child 0 for iv_choose_gift_1 and child 1 for iv_choose_gift_2. In both cases the lookup comes first, and the picture and click listener are set only afterwards. When the child is absent, jsonArray.get throws JSONException and everything after it in that try is skipped. That protects the other slot, as the comment at the top of the method says, but the slot that failed is never touched. It keeps whatever picture and listener an earlier parse gave it.

Take a first parse with two topics, A and B, followed by a refresh that delivers only C. Under the present lines get(0) succeeds and slot 1 shows C, while get(1) throws and slot 2 goes on showing B with B's href. With the new lines slot 2 is set to INVISIBLE before the lookup, the lookup throws, and it stays that way, so B can be neither seen nor tapped. If a later refresh brings C and D, the lookup for index 1 succeeds, slot 2 becomes VISIBLE again and D is bound to it.

I want visibility decided by the same lookup that feeds the slot. Checking jsonArray.length() up front would be shorter, but a child without an attributes object would pass that check and then fail in getJSONObject, leaving the stale slot in place. So one helper hides the slot, does the existing two-step read and shows the slot only once the read succeeds. Both slots use it, and they still receive the same attributes object for their src and href. I choose INVISIBLE over GONE because the view keeps its place and its measured size. That probably matters to displayViewsizePic, judging by its name, and it leaves the neighbouring slot where it is.

A topic entry without any children array needs its own answer. A null jsonArray currently gives a NullPointerException on get(0), which a JSONException handler does not catch, so the second slot is never reached. The helper raises a JSONException for that case, and it follows the same path as an index out of range: both slots end up hidden. A child that exists but has an empty src still counts as a topic, since its href may be useful. A layout with no topic entry at all never gets to initTopic, so I leave that case alone.

A test should parse two topics and then one, and check that slot 2 is INVISIBLE while slot 1 is VISIBLE with the new link. It should then parse two again and see slot 2 return. An empty children array, a missing one, and a first child without attributes followed by a good second child are the other cases to pin down. In the last of these only slot 1 should be hidden.

@@ -341,18 +341,37 @@
     }
 
     /**
+     * Reads the attributes of the topic at index and shows its slot. The slot is hidden first, so
+     * when the topic is missing or malformed it does not keep the picture and link of an earlier
+     * parse.
+     *
+     * @throws JSONException if there is no usable topic at index; the slot then stays hidden
+     */
+    private JSONObject openTopicSlot(ImageView slot, JSONArray jsonArray, int index)
+            throws JSONException {
+        // INVISIBLE keeps the slot's space, so the other slot does not move.
+        slot.setVisibility(View.INVISIBLE);
+        if (jsonArray == null) {
+            throw new JSONException("topic entry has no children");
+        }
+        // JSONArray.get throws JSONException for an index out of range.
+        JSONObject attributes = ((JSONObject) jsonArray.get(index))
+                .getJSONObject("attributes");
+        slot.setVisibility(View.VISIBLE);
+        return attributes;
+    }
+
+    /**
      * 初始化二个专题
      *
      * @param jsonArray
      */
     private void initTopic(JSONArray jsonArray) {
         // Child 0 fills slot 1 and child 1 fills slot 2; each has its own try, so a missing or
-        // malformed first child still lets the second load.
+        // malformed first child hides only its own slot and still lets the second load.
         try {
-            // JSONArray.get throws JSONException for an index out of range. Because the listener
-            // captures this object, a tap uses the data from the latest parse.
-            final JSONObject jsonObject1 = ((JSONObject) jsonArray.get(0))
-                    .getJSONObject("attributes");
+            // Because the listener captures this object, a tap uses the data from the latest parse.
+            final JSONObject jsonObject1 = openTopicSlot(iv_choose_gift_1, jsonArray, 0);
             PicassoCache.displayViewsizePic(getActivity(), iv_choose_gift_1, jsonObject1.optString("src"));
             iv_choose_gift_1.setOnClickListener(new View.OnClickListener() {
 
@@ -380,8 +399,7 @@
 
         try {
             // The second slot logs no analytics event; it only navigates to its href.
-            final JSONObject jsonObject1 = ((JSONObject) jsonArray.get(1))
-                    .getJSONObject("attributes");
+            final JSONObject jsonObject1 = openTopicSlot(iv_choose_gift_2, jsonArray, 1);
             PicassoCache.displayViewsizePic(getActivity(), iv_choose_gift_2, jsonObject1.optString("src"));
             iv_choose_gift_2.setOnClickListener(new View.OnClickListener() {
 
